A rerouting request concerns two support lines, but its text summary can only be produced from one side. For a request we build ourselves, that summary always reads as the receiving line sees it. If it is shown on the sending line, it names that line itself instead of the line the conversation went to. Let callers ask for the summary as either of the two lines should see it, and reject a line that takes no part in the rerouting. Summaries requested the way they are today must stay exactly as they are.

The summary has two fields that depend on who reads it: service_id and direction. generateMessageTextBody takes no argument and fills both from the direction stored on the object, with Direction.to giving dstSupportLineID and Direction.from giving srcSupportLineID. One object can therefore yield only one text, although a rerouting always has a line that hands the conversation over and a line that takes it.

For a parsed message this is fine, because the constructor derives the direction from the line that received the message. For a locally built request it is a limitation. That constructor sets direction to Direction.from unconditionally, while it sets messageReceiverSupportLineID to supportLineID, which is also the src line. The stored direction is thus the dst line's view, even though the receiver recorded beside it is the src line.

Take a request built locally by specialist "a7" with src line "12" and dst line "40". Today generateMessageTextBody() gives agent_id a7, service_id 12 and direction from. On line 40 that reads correctly, since the conversation came from line 12. On line 12 it says that the conversation came from line 12 itself, and the number 40 does not appear anywhere in the text.

The tempting fix is to make the local constructor set Direction.to, so that it agrees with its receiver. I reject that, because it would change the text that every present caller gets and would merely move the gap to the dst line. SupportLineMessageRepository builds these objects, and it probably depends on the current wording somewhere. The need is for a second view, so the stored direction should stay as it is.

Instead I add an overload of generateMessageTextBody that takes the ID of the viewing line. I prefer a line ID to a Direction argument, because a caller naturally knows which line's history it is writing to. Working out whether that line sees from or to is a rule this class already owns, and asking callers to repeat it would invite them to get it backwards.

That rule currently sits inside the parsing constructor as a when over messageReceiverSupportLineID. A second copy for the summary could drift from the first, so I move it into a private companion function, resolveDirection, which takes the line to resolve along with the src and dst lines. A companion function suits this well, because the constructor can call it while direction itself is still unassigned, and all three values it needs have been read by then.

The order of the checks has to survive the move. The src line is compared first, so a message whose src and dst are both "12" resolves to Direction.to, and the second branch is never reached. I keep that order and the comment that explains it. The new overload follows the same rule, so asking for line "12" on such an object gives direction to and service_id 12.

A line that is neither src nor dst has no sensible view. The parser already throws IllegalArgumentException with the text "Wrong destination" in that case, and sharing the function gives the overload the same behaviour. Falling back to the stored direction would be worse, because a mistaken ID would then produce a plausible summary for the wrong side. With lines "12" and "40", asking for "99" therefore throws before any XML is built.

The rendering itself moves to a private function that receives the direction to use. Both public functions call it: the one without arguments passes the object's own direction, and the overload passes the resolved one. The service_id choice and the direction element must both read that parameter. If only one of them did, the text could say to while naming the src line, which is more confusing than the present gap.

With the same request, generateMessageTextBody("12") gives service_id 40 and direction to, while generateMessageTextBody("40") gives service_id 12 and direction from. The call without arguments still gives service_id 12 and direction from. A parsed message whose service_id is "12" resolves to to, as it does now, so its own summary keeps naming 40. The element names and their order are the same in every case, so whatever reads these summaries meets no new shape.

Several comments need attention as well. The one beside the service_id choice speaks of the receiver, which is too narrow once the caller can name the line, and it was never accurate for local requests. The constants from and to deserve a short description, since their meaning depends on whose side is taken. I also want a remark where the local constructor sets Direction.from, because the mismatch with the receiver above it looks like a mistake. The XML request that goes out needs no new field, since the view affects only the summary.

A test should build one local request and pin down three texts: the call without arguments, the view of the src line and the view of the dst line, with the first and third equal. It should also check that an unrelated line throws, and that the object's direction is still from after both views have been rendered. On the parsing side, it should cover a message received on src, one received on dst, one with equal lines and one with a foreign service_id, because their direction now comes from the shared function.

@@ -3,7 +3,8 @@
  * from a received Message. The local constructor fills the ids from its arguments and a fresh
  * UUID. The parsing constructor reads the fenteno extension and works out direction from which
  * line received the message. toXML serialises the request, and generateMessageTextBody renders a
- * summary whose service_id depends on direction.
+ * summary whose service_id depends on direction, either the object's own or the one that applies
+ * to a support line named by the caller.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -17,8 +18,14 @@
 class ReroutingOtherSupportLine : FentenoXmppExt {
 
 
+    /**
+     * Which way the conversation moves, as seen from one of the two support lines involved.
+     */
     enum class Direction {
+        /** The view of the dst line: the conversation comes from the src line. */
         from,
+
+        /** The view of the src line: the conversation goes to the dst line. */
         to
     }
 
@@ -39,6 +46,21 @@
     companion object {
         const val type = "rerouting"
         const val subtype = "otherservice"
+
+        /**
+         * Works out the direction as [supportLineID] sees it. If it equals the src line the result
+         * is to; if it equals the dst line the result is from. Because the checks run in that
+         * order, equal src and dst lines give to, and any other value throws.
+         */
+        private fun resolveDirection(
+            supportLineID: String,
+            srcSupportLineID: String,
+            dstSupportLineID: String
+        ): Direction = when (supportLineID) {
+            srcSupportLineID -> Direction.to
+            dstSupportLineID -> Direction.from
+            else -> throw IllegalArgumentException("Wrong destination")
+        }
     }
 
     constructor(
@@ -54,6 +76,8 @@
         this.srcSupportLineID = supportLineID
         dstSupportLineID = newSupportLineID
         this.messageReceiverSupportLineID = supportLineID
+        // This is the view of the dst line, although the receiver above is the src line. The view
+        // of the src line is available by passing its id to generateMessageTextBody.
         direction = Direction.from
         this.quote = quote
     }
@@ -69,14 +93,13 @@
         srcSupportLineID = extension.getElements("src_service_id")[0].text
         dstSupportLineID = extension.getElements("dst_service_id")[0].text
         messageReceiverSupportLineID = extension.getElements("service_id")[0].text
-        // Direction comes from matching the receiving line. If it equals src_service_id the result
-        // is to; if it equals dst_service_id the result is from. Because the checks run in that
-        // order, equal src and dst lines give to, and any other value throws.
-        direction = when (messageReceiverSupportLineID) {
-            srcSupportLineID -> Direction.to
-            dstSupportLineID -> Direction.from
-            else -> throw IllegalArgumentException("Wrong destination")
-        }
+        // Direction comes from matching the receiving line against src_service_id and
+        // dst_service_id. A message received on any other line throws.
+        direction = resolveDirection(
+            messageReceiverSupportLineID,
+            srcSupportLineID,
+            dstSupportLineID
+        )
         // The citation child is optional: any exception while reading it, such as indexing an
         // empty child list, leaves quote null.
         quote = try {
@@ -108,7 +131,25 @@
         return xml.toString()
     }
 
-    fun generateMessageTextBody(): String {
+    /**
+     * Renders the summary with this object's own [direction]. For a locally built request that is
+     * always the view of the dst line.
+     */
+    fun generateMessageTextBody(): String = renderMessageTextBody(direction)
+
+    /**
+     * Renders the summary as [viewerSupportLineID] should see it, whatever this object's own
+     * [direction] is. The src line is told where the conversation goes, and the dst line is told
+     * where it comes from.
+     *
+     * @throws IllegalArgumentException if the line is neither the src nor the dst line
+     */
+    fun generateMessageTextBody(viewerSupportLineID: String): String =
+        renderMessageTextBody(
+            resolveDirection(viewerSupportLineID, srcSupportLineID, dstSupportLineID)
+        )
+
+    private fun renderMessageTextBody(viewDirection: Direction): String {
         // The direction element is written as the enum constant's text, so the lowercase from and
         // to appear verbatim.
         val xmlBody =
@@ -116,15 +157,15 @@
                 .rightAngleBracket()
                 .element("agent_id", currentSpecialistAgentID)
                 .element(
-                    "service_id", when (direction) {
-                        // The summary names the line at the far end from the receiver. A message
-                        // received on its src line (to) shows dst, and one received on its dst
-                        // line (from) shows src.
+                    "service_id", when (viewDirection) {
+                        // The summary names the line at the far end from the viewing line. The
+                        // view of the src line (to) shows dst, and the view of the dst line
+                        // (from) shows src.
                         Direction.to -> dstSupportLineID
                         Direction.from -> srcSupportLineID
                     }
                 )
-                .element("direction", direction)
+                .element("direction", viewDirection)
                 .closeElement(this).toString()
         return xmlBody
     }
